The reset flag of a page's view is decided by two rules that disagree about spreads. When a page view is created, a page related to the current page is reset even in single-page mode, but a later selection would leave that same page alone. In double-page mode, when a spread is selected, the page after the selected one is reset while the page before it keeps its old zoom and position. The two halves of a spread can then look out of step. Spread pairing should count only in double-page mode and should treat both halves of the selected spread alike.

The fragment tells its PdfView whether to reset, through setShouldReset, in three places. When the view is created, and both the current page and the displayed page are known, the flag is the result of getCurrentPage().isRelatedTo(getDisplayedPage()) || isCurrentPage(). When another page is selected, and again when this page is hidden, the flag is simply getPageIndex() > fragment.getPageIndex(). So one path is built on the page relation and page identity, and the other two on index order alone.

The creation rule asks about the relation whatever the mode is. isDoublePageMode() is never consulted there. In single-page mode only one page is on screen, so being related to the current page should not by itself mean anything. Yet a related page whose view is built while the current page sits next to it gets shouldReset true. The selection rule would give it false if it lies before the selected page. Which value such a page ends up with depends on whether its view was built before or after the last selection event, and that should not matter.

The selection and hide rule has the opposite gap: it ignores the relation entirely, even in double-page mode. In double-page mode the selected page and the page related to it are shown together. With the index comparison, the partner after the selected page is flagged for reset, and the partner before it is not. If the user lands on a spread by selecting its right-hand page, the left-hand page keeps whatever zoom or position it had last time, while a freshly built view of the same spread would have reset both halves. The creation rule already shows what the fragment means a visible spread to look like: both halves reset together.

So the fix is one consistent notion of being in the current spread, used on all three paths. A page is in the same spread as another only in double-page mode, and only when the relation holds. On creation, the view resets if it shows the current page, or if double-page mode is on and the current page is related to the displayed one. On selection or hide, the view resets if it is in the selected page's spread. Otherwise the existing ordering rule decides: a page after the selected one resets, a page before it does not.

I want the decision to live in private helpers rather than be written out three times. One helper is for the creation case. The other takes the fragment from the event and is shared by onOtherPageSelected and onPageHidden. Those two callbacks already use an identical expression, and they must keep agreeing. A single shared helper keeps them from drifting apart again. The creation helper stays separate because its question is different: it compares against the activity's current page, not against the fragment passed in an event.

Another fix the code invites is to drop the relation test from onCreateView and rely on index order everywhere. That would make a spread opened by a new view show only one reset half, which is the very asymmetry I am removing, so I reject it. The opposite fix is to add the relation test without checking the mode. That would keep the single-page inconsistency and even spread it to the selection path, so I reject that as well. Gating on isDoublePageMode() is the one piece both paths are missing.

For the selection path the relation has to be asked of the other fragment's page. fragment.getPage() gives it, alongside getDisplayedPage() for this fragment, which is getPage(). getPage() is inherited from PageFragment and used here already. The classes share a package, so calling it on another PageFragment should be fine. If either page is null, I treat the two as not in the same spread and fall back to the index comparison, which is exactly today's result. I also treat a fragment compared with itself as not in its own spread. Today that comparison gives false, and a relation test against its own page could flip it.

One consequence of the fallbacks deserves a mention. isDoublePageMode() answers true when there is no PdfReaderActivity instance, or when it throws. With no activity, the selection path will therefore still apply the relation test when both pages are known. I keep that existing default rather than invent a new one for this decision. On the creation path the point is mostly moot, because getCurrentPage() returns null without an activity and the whole block is skipped.

The creation guard stays exactly as it is. When either page is unknown, setShouldReset is not called at all, and the view keeps whatever its own default is. The helper is only called inside that guard. Inside it I test isCurrentPage() first, then the mode and the relation. In double-page mode this gives the same answer as the old expression for every input, since the two terms are only reordered. In single-page mode only a related page that is not the current page changes, from true to false.

A first example in single-page mode: current page index 5, a new view built for index 4, and suppose page 4 is related to page 5. Today isRelatedTo is true, so the flag is true, while selecting page 5 later would give 4 > 5, which is false. With the new rule, isDoublePageMode() is false and isCurrentPage() is false, so the flag is false, the same as the selection path gives.

A second example in double-page mode: pages 2 and 3 related, page 3 selected, and the event arriving at page 2's fragment. Today the flag is 2 > 3, false, so page 2 keeps its old state next to the newly shown page 3. With the new rule the relation holds, so the flag is true, matching what a freshly built view would get. Page 5 with page 3 selected still gives true, and an unrelated page 1 with page 3 selected still gives false.

The redraws are untouched. onOtherPageSelected still posts one invalidate. onPageHidden still posts an immediate and a one-second delayed invalidate, then calls onHidden. Only the value passed to setShouldReset changes. The comments in onCreateView and onOtherPageSelected describe the old rules. The one in onOtherPageSelected says a reset is flagged only when this page lies after the selected one, which would no longer be true, so both comments must be rewritten, and onPageHidden gets a short note that it shares the rule.

Tests should pin down several cases. In single-page mode, a related non-current page must no longer be reset on creation. In double-page mode, the partner before the selected page must now reset on selection and on hide, and the partner after it keeps resetting. Unrelated pages must keep the pure index ordering in both modes. A fragment receiving itself must still get false. A missing page on either side must fall back to the index comparison. The current page in onCreateView must reset in both modes.

Nothing outside the fragment needs to change. The public and overridden methods keep their signatures, newInstance and the delegate methods behave as before, and the new helpers are private. The relation itself is still decided by PdfPage.isRelatedTo, as it is today in onCreateView. Its exact pairing rule probably lives in PdfPage and is not something this fragment should second-guess.

@@ -58,11 +58,25 @@
         pdfView = (PdfView)view.findViewById(IdRes.pdfView);
         pdfView.setDelegate(this);
         if(getCurrentPage() != null && getDisplayedPage() != null) {
-            // Asks the view to reset when the current page is related to the displayed one or is
-            // that very page; the check is skipped when either page is unknown.
-            pdfView.setShouldReset(getCurrentPage().isRelatedTo(getDisplayedPage())||isCurrentPage());
+            // Asks the view to reset when it shows the current page or, in double-page mode, the
+            // page sharing its spread; the check is skipped when either page is unknown.
+            pdfView.setShouldReset(shouldResetOnCreate());
         }
         return view;
+    }
+
+    /**
+     * Reset decision for a freshly created view. The current page always resets; a page related
+     * to it resets too, but only in double-page mode, where both are shown as one spread. In
+     * single-page mode the relation is ignored so the result agrees with later selection events.
+     */
+    private boolean shouldResetOnCreate() {
+        if (isCurrentPage()) {
+            return true;
+        }
+        final PdfPage current = getCurrentPage();
+        final PdfPage displayed = getDisplayedPage();
+        return current != null && displayed != null && isDoublePageMode() && current.isRelatedTo(displayed);
     }
 
     @Override
@@ -73,9 +87,10 @@
     @Override
     public void onOtherPageSelected(PageFragment fragment) {
         if (pdfView != null) {
-            // A reset is flagged only when this page lies after the selected one. For example,
-            // page 5 with page 3 selected gives true, and page 2 gives false.
-            pdfView.setShouldReset(getPageIndex() > fragment.getPageIndex());
+            // A reset is flagged when this page lies after the selected one, or when it shares the
+            // selected page's spread in double-page mode. For example, page 5 with page 3 selected
+            // gives true, and page 2 gives false unless pages 2 and 3 form one spread.
+            pdfView.setShouldReset(shouldResetRelativeTo(fragment));
             pdfView.postInvalidate();
         }
     }
@@ -91,7 +106,8 @@
     @Override
     public void onPageHidden(PageFragment fragment) {
         if(pdfView != null) {
-            pdfView.setShouldReset(getPageIndex() > fragment.getPageIndex());
+            // Same reset rule as when another page is selected.
+            pdfView.setShouldReset(shouldResetRelativeTo(fragment));
             pdfView.postInvalidate();
             // A second redraw follows one second later, after the immediate one, and onHidden is
             // called only after both are posted.
@@ -232,4 +248,33 @@
         }
     }
 
+    /**
+     * Reset decision after another page became selected or this page was hidden. A page sharing a
+     * spread with the given page in double-page mode is shown alongside it and resets with it,
+     * whichever side of the spread it is on; any other page resets only when it lies after the
+     * given one.
+     */
+    private boolean shouldResetRelativeTo(PageFragment fragment) {
+        if (isInSameSpreadAs(fragment)) {
+            return true;
+        }
+        return getPageIndex() > fragment.getPageIndex();
+    }
+
+    /**
+     * True only in double-page mode, when both pages are known and the given fragment's page is
+     * related to the one shown here. A fragment is never treated as its own spread partner.
+     */
+    private boolean isInSameSpreadAs(PageFragment fragment) {
+        if (fragment == this || !isDoublePageMode()) {
+            return false;
+        }
+        final PdfPage displayed = getDisplayedPage();
+        final PdfPage other = fragment.getPage();
+        if (displayed == null || other == null) {
+            return false;
+        }
+        return other.isRelatedTo(displayed);
+    }
+
 }
